When someone is choosing a new code and mistypes the first of the two entries, the header's back arrow only closes the screen. It should return to the first entry with the original hint instead, and close the screen on the next tap. Checking or removing an existing code keeps today's arrow.

The left arrow in `headerLayout` has a single behaviour: its listener calls `activity?.finish()` whatever the user has typed so far. That suits a screen with one entry, but setting a code takes two. Someone who notices a slip in the first code while being asked for the second can only leave altogether, or probably type a deliberate mismatch to get reset. The arrow is the natural place for a step back.

Whether the screen is between the two entries can be derived from state that already exists. `savedPassword` should hold the first code while the second is awaited, and `setPasswordType` tells the setting mode apart from the others. I prefer that to a separate step flag, which every branch touching `savedPassword` would have to keep in sync. The mode check is essential: when an existing code is being checked, `savedPassword` is probably the stored code, and emptying it would break the comparison. A null or empty value counts as no first entry, so the arrow closes the screen at once.

Take mode 1 with 1243 typed where 1234 was meant. At present, a tap on the arrow finishes the activity. With the new listener, `savedPassword` goes from "1243" to "", the field is emptied and the hint returns to its initial text, so 1234 can be entered as a first code; a second tap then finds "" and finishes. In mode 3 with "1234" in `savedPassword`, the first tap still finishes. I read the hint from `tvPasswordHint` before anything changes it, rather than repeating its wording in code.

Callers start this screen with a mode number, and that call is untouched. The system back button does not go through this listener, so it is outside this change. A test should pin down three things: the arrow after one code in mode 1 keeps the activity open and empties `savedPassword`, a second tap closes it, and modes 2 and 3 close on the first tap. It still has to be checked that `savedPassword` starts out empty whenever mode 1 opens.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * True in mode 1 between the two entries, when savedPassword already holds the first code and
+     * the screen waits for the second.
+     */
+    private fun isWaitingForSecondEntry(): Boolean {
+        val firstEntry = viewModel.savedPassword.value
+        return viewModel.setPasswordType == 1 && firstEntry != null && firstEntry != ""
+    }
+
     override fun isTopBarVisible(): Boolean {
         return false
     }
@@ -63,7 +72,18 @@
         // With viewLifecycleOwner, the data-bound layout observes lifecycle-aware values only
         // while the fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        // Read before any mode changes it, so stepping back can show the layout's own hint again.
+        val firstEntryHint = binding.tvPasswordHint.text
+        binding.headerLayout.setOnLeftImageViewClickListener {
+            if (isWaitingForSecondEntry()) {
+                // Dropping the first entry makes the next code count as a first entry again.
+                viewModel.savedPassword.value = ""
+                binding.tvPasswordHint.text = firstEntryHint
+                binding.verifyCode.setText("")
+            } else {
+                activity?.finish()
+            }
+        }
         setupVerifyCodeListener()
         // 根据密码设置类型更新UI
         when(viewModel.setPasswordType) {
